The overlay service tests cover one shape of item: a 20-minute interval, a 10-second overlay and the default message. Nothing checks that other intervals or durations are honoured, that a custom message replaces the default, or that two alarms can show two overlays that each leave on their own schedule. The alarm map also lets a duplicate alarm for the same item hide behind the first, and the rescheduled alarm after an overlay is only checked for presence, not time. The tests should pin these behaviours down so that regressions in scheduling and overlay lifetime are caught.

The test class drives the service in two ways. It builds the plain MainActivity intent, which schedules alarms. It builds the SHOW_OVERLAY intent, which shows one item's window. Every interval item goes through the same `stored` helper, and that helper fixes the interval at 20 minutes, the duration at 10 seconds and the custom message at the empty string. Every assertion about interval scheduling and overlay lifetime therefore uses the numbers 20 and 10. If the service ignored an item's interval and always used 20 minutes, or always removed the overlay after 10 seconds, every test would still pass. That is the main gap.

I am not going to change the existing helper, because many tests rely on it. I am adding an overload that takes the interval in minutes, the duration in seconds and the message. The three-argument `stored` then delegates to it with 20, 10 and "". The arguments to `ProcrastinationItem.create` stay in the same positions. The fourth argument gives the 20-minute interval, the seventh the 10-second duration, and the overlay test's comment ties the default message to the empty eighth argument. The overload only lifts those three values into parameters. The character, sound and "minutes" unit stay as they are, so its javadoc says that.

The `alarms()` helper has a weakness of its own. It fills a map keyed by item id with `put`, and its comment admits that a second alarm for one item would replace the first, and that the size checks rely on one alarm per item. So if a restart or an overlay left a stale alarm next to the new one, the map would hide it. The size checks would still count items, not alarms. I want the helper to fail loudly instead: `put` returns the previous value, and asserting that it is null turns the silent overwrite into a failure. This tightens every test that calls `alarms()` and loosens none, and the comment now describes the new behaviour.

To check relative triggers without a fixed clock, the first test brackets the start with `before` and `after` and checks that the trigger lies 20 minutes past some moment between them. I am going to need the same check for 5, 45 and 90 minutes and for the rescheduled alarm. So I am pulling it into a small static helper that takes the trigger, the minutes and the two bounds, and asserts the same inequality with `minutes * 60_000L`. The first test then calls it with 20, which gives exactly the same condition as before.

The first new test stores three interval items at 5, 45 and 90 minutes and starts the service from MainActivity. It expects three alarms, each at its own offset. As an example, with a start where `before` and `after` are both T, the 5-minute item must land at T + 300000 and the 90-minute one at T + 5400000. Under the present helper there is no way to express this at all.

The second new test restarts from MainActivity while the service already holds alarms. It stores an interval item and the 2031 dated item and starts twice. The shadow alarm manager must then hold exactly two scheduled alarms. The dated one keeps its exact moment, and the interval one lies 20 minutes after the second start, bracketed around that start. It counts the raw `getScheduledAlarms()` list as well as going through `alarms()`, so the expectation is stated plainly in the test and not only implied by the helper's new assertion. The service probably replaces alarms by using an equal PendingIntent per item. This test pins that down without depending on how it is done.

In the overlay test, the comment already says the item's alarm is scheduled again when the overlay opens, but the check is only `containsKey`. I am bracketing the `showOverlayFor` call with `before` and `after`. I am keeping the `containsKey` assertion and adding a timing check: the new trigger should be 20 minutes after the overlay was shown. An alarm rescheduled at the wrong offset, or left at a stale time, would now fail.

Overlay content gets its own test. A non-empty custom message must appear in the message view in place of the default "לך תעשה את זה!" text. The task line still shows the title and the ghost emoji still shows. The existing comment ties the default message to the custom one being empty, so this is the other half of that rule.

The overlay lifetime test uses a 3-second item. It must still be shown at 2900 ms and gone by 3100 ms, which mirrors the 9900/10100 ms pair used for the 10-second item. Comparing the two at the same looper time gives the contrast. At 5000 ms the 10-second overlay is still present and the 3-second one is gone. Today nothing would catch a constant removal delay.

Two overlays at once is the case I care about most. Each `start` builds a new service instance, but the main looper is shared and the window manager shadow is application-wide, so both windows should be listed. I start the alarm intent for a 3-second item and then for a 10-second item, without advancing the looper in between. The expectations are two windows, two tone playbacks from the players created since the last drain, and both items present in the alarm map. After 3100 ms only the 10-second overlay remains, which I identify through its task text. It is still there at 9900 ms and gone after another 200 ms. This would catch removal logic that tears down every window, or that only tracks the most recent overlay.

The drag test ends right after a tap with action "none". That tap moves the overlay to the far corner and leaves it in place. Nothing checks that the overlay still leaves after its duration once it has been moved by hand. A tap that cancelled the pending removal would leave a window on screen for good. So after the existing assertions I am advancing the looper by 10100 ms and expecting the window list to be empty. The tap happens at looper time zero, because the looper is paused and has not been advanced in that test, so the 10-second removal is still due at 10000 ms.

There are edge cases in the timing. The looper clock and the wall clock are separate. The bracket checks use `System.currentTimeMillis`, while the removal checks use `idleFor`, so the two never mix. The 200 ms margins match the ones the existing test already trusts. In the two-overlay test, any repeating movement tasks from the first overlay run alongside the second's. They should only move windows, not remove them, and that is what the existing test implies by checking that the window is still present at 9900 ms.

I considered sharpening the snooze boundary cases, such as a trigger at exactly 22:00 or 07:00:00. The existing tests deliberately stay 30 seconds or a minute off the edges, and I have nothing in these lines that says which side an exact boundary should fall on. Asserting it would be guessing, so I am leaving those alone.

No new imports are needed. `SystemClock`, `AlarmManager`, `Context` and the assertion methods are all already imported. The overload keeps the existing three-argument signature, so nothing that calls `stored` today changes. No existing assertion is dropped. The first test's bracket check is replaced by an identical call through the helper.

@@ -119,14 +119,14 @@
 
     /** Item id to trigger time of each alarm that AlarmManager holds. */
     private Map<String, Long> alarms() {
-        // The map is keyed by item id, so a second alarm for one item would replace the first. The
-        // size checks rely on one alarm per item.
+        // The map is keyed by item id. A second alarm for one item fails here instead of silently
+        // replacing the first, so the size checks really count one alarm per item.
         Map<String, Long> byItem = new HashMap<>();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(SHOW_OVERLAY, intent.getAction());
-            byItem.put(intent.getStringExtra("item_id"), alarm.triggerAtTime);
+            assertNull(byItem.put(intent.getStringExtra("item_id"), alarm.triggerAtTime));
         }
         return byItem;
     }
@@ -143,8 +143,18 @@
      * 10-second duration.
      */
     private static ProcrastinationItem stored(String title, String actionType, String actionData) {
+        return stored(title, 20, 10, "", actionType, actionData);
+    }
+
+    /**
+     * An interval item with the ghost character and the beep sound that fires every given number
+     * of minutes, stays the given number of seconds and shows the given message, or the default
+     * one when the message is empty.
+     */
+    private static ProcrastinationItem stored(String title, int minutes, int seconds, String message,
+            String actionType, String actionData) {
         ProcrastinationItem item = ProcrastinationItem.create(title, CharacterOption.ID_GHOST, "minutes",
-                20, 0, SoundOption.ID_BEEP, 10, "", null);
+                minutes, 0, SoundOption.ID_BEEP, seconds, message, null);
         item.setActionType(actionType);
         item.setActionData(actionData);
         Storage.addItem(item);
@@ -169,6 +179,12 @@
         at.set(year, month, day, hour, minute, second);
         at.set(Calendar.MILLISECOND, 0);
         return at.getTimeInMillis();
+    }
+
+    private static void assertScheduledAfter(long at, int minutes, long before, long after) {
+        // The trigger must fall the given number of minutes after some moment between before and
+        // after, which bracket the start that scheduled it.
+        assertTrue(at >= before + minutes * 60_000L && at <= after + minutes * 60_000L);
     }
 
     private Vibrator vibrator() {
@@ -246,11 +262,45 @@
         // 2020 get none. The interval item fires 20 minutes after the start, and the 2031 item
         // fires at its exact moment.
         assertEquals(2, alarms.size());
-        long every20At = alarms.get(every20.getId());
-        assertTrue(every20At >= before + 20 * 60_000L && every20At <= after + 20 * 60_000L);
+        assertScheduledAfter(alarms.get(every20.getId()), 20, before, after);
         assertEquals(time(2031, Calendar.MAY, 21, 12, 0, 0), (long) alarms.get(future.getId()));
         assertFalse(alarms.containsKey(done.getId()));
         assertFalse(alarms.containsKey(past.getId()));
+    }
+
+    @Test
+    public void intervalItemsFireAfterTheirOwnInterval() {
+        // Each interval item is set its own number of minutes after the start, not a shared one.
+        ProcrastinationItem every5 = stored("כל 5 דקות", 5, 10, "", "none", null);
+        ProcrastinationItem every45 = stored("כל 45 דקות", 45, 10, "", "none", null);
+        ProcrastinationItem every90 = stored("כל 90 דקות", 90, 10, "", "none", null);
+        long before = System.currentTimeMillis();
+        start(fromMainActivity());
+        long after = System.currentTimeMillis();
+
+        Map<String, Long> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertScheduledAfter(alarms.get(every5.getId()), 5, before, after);
+        assertScheduledAfter(alarms.get(every45.getId()), 45, before, after);
+        assertScheduledAfter(alarms.get(every90.getId()), 90, before, after);
+    }
+
+    @Test
+    public void restartingFromMainActivityKeepsOneAlarmPerItem() {
+        // MainActivity may start the service again while it runs. The second start replaces each
+        // item's alarm instead of adding another, and the interval item counts from the new start.
+        ProcrastinationItem every20 = stored("כל 20 דקות", "none", null);
+        ProcrastinationItem future = storedAt(2031, Calendar.MAY, 21, 12, 0, 0);
+        start(fromMainActivity());
+        long before = System.currentTimeMillis();
+        start(fromMainActivity());
+        long after = System.currentTimeMillis();
+
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        Map<String, Long> alarms = alarms();
+        assertScheduledAfter(alarms.get(every20.getId()), 20, before, after);
+        assertEquals(time(2031, Calendar.MAY, 21, 12, 0, 0), (long) alarms.get(future.getId()));
     }
 
     @Test
@@ -284,7 +334,9 @@
     @Test
     public void alarmShowsOverlayThatMovesAndLeavesAfterItsDuration() {
         ProcrastinationItem item = stored("לשלם חשבון", "none", null);
+        long before = System.currentTimeMillis();
         View overlay = showOverlayFor(item);
+        long after = System.currentTimeMillis();
         // The ghost emoji is shown, the default message is used because the custom one is empty,
         // and the task line shows the title.
         assertEquals("\uD83D\uDC7B", text(overlay, R.id.overlayEmoji));
@@ -293,18 +345,62 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         // The overlay opens at x 60 with a 200 ms vibration and the default tone. The item's alarm
-        // is also scheduled again.
+        // is also scheduled again, 20 minutes after the overlay was shown.
         assertEquals(60, params.x);
         assertTrue(shadowOf(vibrator()).isVibrating());
         assertEquals(200, shadowOf(vibrator()).getMilliseconds());
         assertEquals(List.of(tone()), startedSounds());
         assertTrue(alarms().containsKey(item.getId()));
+        assertScheduledAfter(alarms().get(item.getId()), 20, before, after);
 
         // By 2200 ms the window has left its start point of (60, 200). It is still shown at 9900
         // ms and gone by 10100 ms, which matches the item's 10-second duration.
         idle(2200);
         assertTrue(params.x != 60 || params.y != 200);
         idle(7700);
+        assertEquals(1, overlays().size());
+        idle(200);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void customMessageReplacesTheDefault() {
+        // A non-empty message is shown in place of the default one. The title and the character
+        // are shown as before.
+        View overlay = showOverlayFor(stored("לקרוא", 20, 10, "קדימה, עכשיו!", "none", null));
+        assertEquals("קדימה, עכשיו!", text(overlay, R.id.overlayMessage));
+        assertEquals("לקרוא", text(overlay, R.id.overlayTask));
+        assertEquals("\uD83D\uDC7B", text(overlay, R.id.overlayEmoji));
+    }
+
+    @Test
+    public void overlayLeavesAfterItsOwnDuration() {
+        // A 3-second item is still shown at 2900 ms and gone by 3100 ms.
+        showOverlayFor(stored("מהר", 20, 3, "", "none", null));
+        idle(2900);
+        assertEquals(1, overlays().size());
+        idle(200);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void twoAlarmsShowTwoOverlaysThatLeaveOnTheirOwnSchedules() {
+        // Two alarms that fire together show two windows, each with its own tone. The 3-second one
+        // leaves first, and the 10-second one stays until its own end.
+        ProcrastinationItem shortOne = stored("קצר", 20, 3, "", "none", null);
+        ProcrastinationItem longOne = stored("ארוך", 20, 10, "", "none", null);
+        start(alarm(shortOne.getId()));
+        start(alarm(longOne.getId()));
+        assertEquals(2, overlays().size());
+        assertEquals(List.of(tone(), tone()), startedSounds());
+        Map<String, Long> alarms = alarms();
+        assertTrue(alarms.containsKey(shortOne.getId()));
+        assertTrue(alarms.containsKey(longOne.getId()));
+
+        idle(3100);
+        assertEquals(1, overlays().size());
+        assertEquals("ארוך", text(overlays().get(0), R.id.overlayTask));
+        idle(6800);
         assertEquals(1, overlays().size());
         idle(200);
         assertTrue(overlays().isEmpty());
@@ -379,6 +475,11 @@
         assertEquals(1, overlays().size());
         assertEquals(List.of(tone()), startedSounds());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Moving the overlay by hand does not cancel its timed removal. It still leaves after its
+        // 10-second duration.
+        idle(10100);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
